When this render task runs before its container has been laid out, it reads a width and height of 0 and still builds the template config, reports the render start and renders at 0x0. Reposting the task when the view is attached does not help if layout has not happened yet. The render should wait until the container first gets a non-zero size and then start with the real dimensions. The start callback should fire only then. The owner also needs a way to drop a render that is still waiting if the container goes away first.

Today `run` builds an `ExpressConfig.Builder`, sets extra info, template and event handler, and only then reads `container.getHeight()` and `container.getWidth()`. Whatever those return goes straight into `setHeight` and `setWidth`. The comment beside them counts on the task being reposted by `onAttached` so that the size is a laid-out one. Attachment and layout are different moments, though. A container can be attached and still unmeasured when the posted task runs, and then both values are 0. Nothing checks for that. An `ExpressView` is created for a 0x0 box, the interaction and remove listeners are attached, `component.callback.onRenderStart` fires and `render` runs against a template with no room.

Take an example. The container reports 0 and 0 when the task runs. Today the config carries width 0 and height 0, the start callback fires once, and the result listener later receives whatever a zero-sized render produces. After the change, the same call returns without building anything and without calling back. It registers a layout listener on the container instead. When the container is later laid out at, say, 720 by 1280, the listener removes itself and posts the task again. That run reads 720 and 1280, builds the config with them and fires the start callback then. If the container already has 720 by 1280 when the task first runs, nothing differs from today except that a possibly pending listener is cleared.

I move the size check in front of the config building. Nothing is built or reported for a box that cannot hold the template. The builder still receives the same `height` and `width` locals, and the order of everything after that point stays as it is. The material check stays first, so a missing material still means no callback at all, exactly as today, even on a deferred run.

For waiting I use `View.OnLayoutChangeListener` on the container rather than a `ViewTreeObserver` global layout listener. It fires only for this container's own bounds, gives the new edges directly and needs no new import, since `View` is already imported. When it sees a non-zero width and height it unregisters itself and calls `container.post(RenderTask.this)` rather than `run()` inline. Rendering creates and adds views, and doing that in the middle of a layout pass would make layout requests that are deferred or complained about. Posting runs the task after the pass, and `run` rechecks the size then anyway. Removing the listener from inside its own callback is safe, because the view copies its listener list before dispatching.

The pending listener is kept in a private field, which covers repeated runs. If the task runs again while still waiting, for example because `onAttached` reposts it, the wait is not registered a second time. If a later run finds a real size, it clears the pending listener before rendering, so a following layout change cannot trigger a second render and a second `ExpressView`. Layout changes that still report an empty size, which happens while a parent measures in several passes, are ignored, and the listener stays in place.

There is one case the deferral creates: a container that is never laid out at a real size, for instance one that stays `GONE` or is detached before layout. It would leave the listener on the container and the task referenced from it. So I add a public `cancelPendingRender` that unregisters the listener. Once a render has started it does nothing. The component is probably the right place to call it when it tears down, and whether it has such a hook still has to be checked. I keep the method separate from `run` and leave the constructor and the public fields untouched. The adapter and listener classes read `container`, `view`, `inline` and `component` from the task, and they keep working unchanged.

Callers will notice one thing. With an unmeasured container, `onRenderStart` and the render result now come later, after the first real layout, or never if the container never gets a size. The header comment spoke of the container's current size and the inline comment promised laid-out dimensions only through reposting. Both comments need to describe the wait.

A test should pin down several things. A container at 0x0 gets no start callback and no `ExpressView` until a layout with a positive size arrives. After that, exactly one render starts with those dimensions. Running the task twice while waiting registers one listener, not two. A layout that still reports zero width keeps waiting. `cancelPendingRender` called before layout means no render ever starts. A container that already has its size renders immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the ExpressView render for one template in the container, and carries the
  * inputs that the adapter and listener classes read back. run assembles an ExpressConfig from the
- * material, the template JSON and the container's current size. It stores the new ExpressView on
+ * material, the template JSON and the container's size. If the container has no size yet, run
+ * waits for its first layout with a non-zero width and height and then posts itself again; until
+ * then nothing is built or reported, and cancelPendingRender drops the wait. It stores the new ExpressView on
  * the component, attaches its interaction and remove listeners, reports the start, and renders
  * with a RenderResultListener.
  */
@@ -27,6 +29,9 @@
     public final boolean inline;
     public final ExpressInteractComponent component;
 
+    // Registered on the container while the render waits for a laid-out size; null otherwise.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public RenderTask(ExpressInteractComponent component, ViewGroup container, JSONObject content, View view, boolean inline) {
         this.component = component;
         this.container = container;
@@ -43,14 +48,20 @@
             return;
         }
 
+        // Size is read when the task runs, not when it was created. A container that has not been
+        // laid out yet reports 0, so the render waits for a real size instead of starting at 0x0.
+        int height = container.getHeight();
+        int width = container.getWidth();
+        if (width <= 0 || height <= 0) {
+            waitForLayout();
+            return;
+        }
+        clearPendingLayout();
+
         ExpressConfig.Builder configBuilder = new ExpressConfig.Builder();
         configBuilder.setExtraInfo(UgenoTemplateLoader.buildExtraInfo(component.material, container, ExpressInteractComponent.isRenderInline(component)));
         configBuilder.setTemplate(content);
         configBuilder.setEventHandler(new ExpressEventHandler());
-        // Size is read when the task runs, not when it was created, so a task reposted by
-        // onAttached uses the laid-out dimensions.
-        int height = container.getHeight();
-        int width = container.getWidth();
         configBuilder.setHeight(height);
         configBuilder.setWidth(width);
         configBuilder.setGlobalConfig(GlobalSettings.getInstance().getConfig());
@@ -67,4 +78,38 @@
 
         ExpressInteractComponent.getExpressView(component).render(new RenderResultListener(this));
     }
+
+    /**
+     * Stops waiting for the container's layout, so a deferred render never starts.
+     * Has no effect once the render has started.
+     */
+    public void cancelPendingRender() {
+        clearPendingLayout();
+    }
+
+    private void waitForLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                clearPendingLayout();
+                // Posted so the render does not add views in the middle of this layout pass.
+                container.post(RenderTask.this);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
